TrackNode only understands the float and double lists when each value arrives under its own tag. If a sender packs field 2 or any of fields 5, 6 and 9 to 13 into one length-delimited block, as newer protobuf encoders often do, mergeFrom does not recognise the tag. Those measurements then go to the unknown-field path and never reach the node. Parsing should accept both encodings for every numeric list and append the values in the order they arrive. What the node writes, and the sizes it reports, must stay exactly as they are today.

The numeric repeated fields in this message are metricPosition (field 2, floats) and deviceOrientation, magnetometerMeasurement, magnetometerBiasEstimate, calibratedMagnetometerMeasurement, calibratedMagnetometerMeasurementGyroFree, rawMagnetometerMeasurement and deviceCalibratedMagnetometerMeasurement (fields 5, 6 and 9 to 13, doubles). For these, mergeFrom matches only the one-value-per-tag wire types: 21 for field 2 (wire type 5) and 41, 49, 73, 81, 89, 97, 105 for the doubles (wire type 1). The comment above case 21 already admits the gap. A length-delimited block for field 2 would carry tag 18 and fall to the default branch.

In the default branch the tag goes to parseUnknownField. That probably skips the length-delimited payload, and if it does, the positions are silently dropped and the node looks valid with an empty list. If it reports false instead, parsing stops early and everything after the block is lost as well. Neither outcome is acceptable for a peer that emits the packed form, which is the default for repeated scalars in proto3 encoders and an option in proto2.

What I want is for mergeFrom to recognise the packed tag of each numeric field. A packed field has the same field number with wire type 2, so its tag is three below the unpacked float tag and one above the unpacked double tag: 18 for field 2, and 42, 50, 74, 82, 90, 98 and 106 for fields 5, 6 and 9 to 13. Each block is a varint byte length followed by the raw values, 4 bytes each for floats and 8 bytes each for doubles, with no per-element tag.

The reading pattern is to read the length with readRawVarint32 and push it as a limit with pushLimit. Then I keep reading values with the existing readFloat or readDouble while getBytesUntilLimit is above zero, and restore the previous limit with popLimit. Each value goes through the same addMetricPosition, addDeviceOrientation and similar adders the unpacked cases use. That keeps the lazy swap from the shared empty list to an ArrayList in one place. It also means packed and unpacked occurrences of the same field simply append in arrival order, which is what the comment at the top of mergeFrom already promises for repeated fields.

The code offers one alternative: a private helper that takes a field number and dispatches to the right adder. That would be a switch inside a switch and would hide which adder a tag feeds. Another option is to read the whole block into a byte array and decode it by hand. That would duplicate the little-endian decoding that readFloat and readDouble already do. Pushing a limit on the input stream is the mechanism the library provides for exactly this purpose. Each case then stays a short, explicit loop in the same shape as the existing cases, so I write the eight packed cases inline.

I am deliberately not changing writeTo or getSerializedSize. The writer keeps one tag per element, and the size computation keeps adding 4 or 8 data bytes plus one tag byte per element. A server or stored data may rely on that output, and the task is only about tolerating input. Unpacked output is valid input for any conforming reader, so nothing downstream needs the packed form from us.

The consequence is that a packed message is not reproduced byte for byte on the way out. Take three metric positions. Packed on the wire they cost 1 tag byte (18), 1 length byte (12) and 12 data bytes, 14 in total. Today that block probably disappears and the node ends with getMetricPositionCount() of 0, so getSerializedSize reports nothing for field 2. After the change the count is 3, and getSerializedSize adds 3*4 + 3*1 = 15, matching the existing comment example and exactly what writeTo emits under tag 21. I mention this in the writeTo doc comment so nobody expects round-tripping to preserve the packed layout.

A double example works the same way. A packed deviceOrientation block with two values has tag 42, length 16 and 16 data bytes. Today both values are probably skipped. With the change the node holds both, and re-serialising costs 2*8 + 2*1 = 18 bytes, again as the comment in getSerializedSize describes.

For edge cases, an empty packed block has length 0. The pushed limit is reached immediately, the loop body never runs, and the list keeps the shared empty list because no adder is called. That is the same state as if the field were absent. A length that is not a multiple of the element size leaves fewer than 4 or 8 bytes before the limit on the last read. readFloat or readDouble then probably throws from the stream because it cannot read past the pushed limit, which is the right result for a malformed block. A length that runs past the end of the data is probably rejected by pushLimit itself. In both cases the failure is the library's, not something I add.

The limit must be popped on the normal path so the outer loop's readTag sees the rest of the message. Nested messages are read through readMessage, which handles its own limits, so the packed cases do not interact with fields 7, 8, 14 and 15. I keep the variable names length and limit local to each case block. Each case that reads a field is already wrapped in braces, so repeating the names is legal.

Several comments become false or incomplete and need changing. The comment above case 21 says the block for field 2 falls to the default branch. That is no longer true, so I replace it with a note on the packed case 18 and a short note that 21 is the per-tag form. The comment above case 41 gains a sentence naming the even packed tags. The top-of-file description says mergeFrom reads tags back through the same setters and adders, which stays true, and I add that packed numeric lists are accepted although writeTo never produces them. The comment at the start of mergeFrom gets a sentence saying both forms may be mixed for one field.

Callers are unaffected. The client processing code builds a node with the no-argument constructor and calls addUniqueWifiAPs and addIndexedWifiScans. None of those paths change, and no public name is added, renamed or removed. parseFrom on a byte array goes through the inherited mergeFrom, which probably lands in this mergeFrom, so it picks up packed support too.

A test should encode three floats as a packed field 2 block and parse them. It should assert a count of 3 with the values in order, and a getSerializedSize of 15 plus whatever the required timestamp adds (5 when set). A second test should mix one unpacked tag-41 double, a packed tag-42 block of two doubles and another tag-41 double, and check that all four arrive in that order. Further tests should cover an empty packed block that leaves the count at 0, and a truncated block of 6 bytes under tag 42 that fails rather than producing a partial value. Finally, re-serialising a packed input should produce only tags 21 and 41 and never tag 18 or 42.

@@ -5,7 +5,8 @@
  * Each list starts as the shared immutable empty list and is swapped for an ArrayList on its first
  * add. Callers fill the node through the chained setters and adders; writeTo then emits fields 1
  * to 15 in number order, getSerializedSize predicts and caches that byte count, and mergeFrom
- * reads tags back through the same setters and adders.
+ * reads tags back through the same setters and adders. mergeFrom also accepts the packed form of
+ * the float and double lists, although writeTo never produces it.
  */
 package com.alrirex.communication;
 
@@ -600,7 +601,8 @@
     /**
      * Fields go out in ascending number order. Each repeated element gets its own tag and value
      * rather than a packed block, and optional fields are written whenever their flag is set, so
-     * an explicit 0.0F is still emitted.
+     * an explicit 0.0F is still emitted. Packed input read by mergeFrom is therefore written back
+     * in this unpacked form.
      */
     @Override
     public void writeTo(final CodedOutputStreamMicro output) throws IOException {
@@ -786,7 +788,8 @@
     public positioning_request$TrackNode mergeFrom(final CodedInputStreamMicro input) {
         // Reads tags until readTag returns 0 at the end of the data. Fields may arrive in any
         // order. Repeated fields append to what the node already holds, while later scalars and
-        // calibration messages replace earlier ones.
+        // calibration messages replace earlier ones. Numeric repeated fields are accepted both one
+        // value per tag and as packed blocks, and both forms may be mixed for the same field.
         while (true) {
             final int tag = input.readTag();
             switch (tag) {
@@ -806,8 +809,18 @@
                     setTimestamp(input.readFloat());
                     break;
                 }
-                // Only the one-value-per-tag form of field 2 is matched; a length-delimited block
-                // for field 2 would carry tag 2*8+2 = 18 and fall to the default branch.
+                // 18 = 2*8+2, the packed form of field 2: a length prefix followed by bare 4-byte
+                // floats. A limit is pushed for the block so the loop stops at its end.
+                case 18: {
+                    final int length = input.readRawVarint32();
+                    final int limit = input.pushLimit(length);
+                    while (input.getBytesUntilLimit() > 0) {
+                        addMetricPosition(input.readFloat());
+                    }
+                    input.popLimit(limit);
+                    break;
+                }
+                // 21 = 2*8+5, one float per tag.
                 case 21: {
                     addMetricPosition(input.readFloat());
                     break;
@@ -821,9 +834,28 @@
                     break;
                 }
                 // 41 = 5*8+1, wire type 1 for a 64-bit double; tags 49 and 73 to 105 follow the
-                // same rule for fields 6 and 9 to 13.
+                // same rule for fields 6 and 9 to 13. The even tags one above each (42, 50 and 74
+                // to 106) are the packed forms, read like tag 18 but with 8-byte doubles.
+                case 42: {
+                    final int length = input.readRawVarint32();
+                    final int limit = input.pushLimit(length);
+                    while (input.getBytesUntilLimit() > 0) {
+                        addDeviceOrientation(input.readDouble());
+                    }
+                    input.popLimit(limit);
+                    break;
+                }
                 case 41: {
                     addDeviceOrientation(input.readDouble());
+                    break;
+                }
+                case 50: {
+                    final int length = input.readRawVarint32();
+                    final int limit = input.pushLimit(length);
+                    while (input.getBytesUntilLimit() > 0) {
+                        addMagnetometerMeasurement(input.readDouble());
+                    }
+                    input.popLimit(limit);
                     break;
                 }
                 case 49: {
@@ -866,6 +898,52 @@
                     addDeviceCalibratedMagnetometerMeasurement(input.readDouble());
                     break;
                 }
+                // Packed forms of fields 9 to 13, read like tag 42.
+                case 74: {
+                    final int length = input.readRawVarint32();
+                    final int limit = input.pushLimit(length);
+                    while (input.getBytesUntilLimit() > 0) {
+                        addMagnetometerBiasEstimate(input.readDouble());
+                    }
+                    input.popLimit(limit);
+                    break;
+                }
+                case 82: {
+                    final int length = input.readRawVarint32();
+                    final int limit = input.pushLimit(length);
+                    while (input.getBytesUntilLimit() > 0) {
+                        addCalibratedMagnetometerMeasurement(input.readDouble());
+                    }
+                    input.popLimit(limit);
+                    break;
+                }
+                case 90: {
+                    final int length = input.readRawVarint32();
+                    final int limit = input.pushLimit(length);
+                    while (input.getBytesUntilLimit() > 0) {
+                        addCalibratedMagnetometerMeasurementGyroFree(input.readDouble());
+                    }
+                    input.popLimit(limit);
+                    break;
+                }
+                case 98: {
+                    final int length = input.readRawVarint32();
+                    final int limit = input.pushLimit(length);
+                    while (input.getBytesUntilLimit() > 0) {
+                        addRawMagnetometerMeasurement(input.readDouble());
+                    }
+                    input.popLimit(limit);
+                    break;
+                }
+                case 106: {
+                    final int length = input.readRawVarint32();
+                    final int limit = input.pushLimit(length);
+                    while (input.getBytesUntilLimit() > 0) {
+                        addDeviceCalibratedMagnetometerMeasurement(input.readDouble());
+                    }
+                    input.popLimit(limit);
+                    break;
+                }
                 // 114 = 14*8+2. A repeated occurrence builds a new message and replaces the held
                 // one instead of merging into it.
                 case 114: {
